The first request made through UserRepository builds the UserService on whatever thread the caller is running on. These are suspend methods, so a view model may reasonably call them from the main thread, yet that first call blocks there until the service exists. A second call arriving meanwhile blocks as well. Calling any of these methods should never hold up the calling thread for the build; the first calls may suspend a little before their request goes out. The service must still be built only once, build failures must still reach the caller, and method signatures and results must stay the same.

Every request method here is a suspend function, and a suspend function carries an implied promise: it can be called from the main thread without freezing it. The Retrofit calls probably keep that promise themselves, since the network work happens elsewhere. The step just before them does not. Each method starts by reading the service property, whose getter is simply serviceLazy.value, and the first such read runs createService inline on the calling thread.

createService goes through RetrofitUtils.getServiceCoroutine, which probably sets up an HTTP client and a Retrofit instance the first time it is used. That is not a network call, but it is real work, and it tends to fall at the worst moment, while a screen is loading its first data. The view models for feedback, messages, the main screen and the VIP centre all obtain this repository through getInstance, and such classes usually launch their coroutines on the main dispatcher, so the stall probably lands on the UI thread.

There is a second form of the same fault. The lazy is synchronized, which is right for building only once, but a thread that reads it during the build waits on a monitor. If a background coroutine makes the first request and a main-thread coroutine makes another a moment later, the main thread is parked although it is building nothing. So asking the first caller to use a background thread would not be enough; waiting for the service has to be a suspension too.

The getter is where this goes wrong, and a property getter cannot suspend, so it has to become a suspend function. I call it awaitService. If serviceLazy.isInitialized() is true it returns the value at once, with no suspension and no thread, which is the path for nearly every call in the life of the process. Otherwise it suspends the caller, starts a short-lived worker thread that reads serviceLazy.value, and resumes the caller with the outcome. I keep the lazy as the owner of the instance because it already settles who builds and who waits; the only thing that moves is which thread does the waiting.

Two alternatives are worth weighing. Building the service eagerly when the repository is constructed only shifts the same block to getInstance, which is not even a suspend function. Wrapping the read in withContext from kotlinx.coroutines would read well, but this file imports nothing from that library, and the standard library's suspendCoroutine and thread cover a one-time build in a few lines. Because suspendCoroutine resumes through the caller's own context, a coroutine running on the main dispatcher carries on there afterwards.

Take getPayConfig called on the main thread with a map holding "type" to 1, as the first request of the process. Today service runs createService on the main thread, and only when it returns does fetchPayConfig receive the map. With the new function, isInitialized() is false, the coroutine suspends, the main thread goes on handling events, the worker builds the service, and the coroutine then resumes on the main dispatcher and passes the same map to fetchPayConfig. If getVipPriceInfo follows later, isInitialized() is true and it goes straight to fetchVipPrice, exactly as it does now.

Failure needs care, because an exception thrown on a bare worker thread would crash the app rather than reach the caller. Wrapping the read in runCatching and handing the result to resumeWith rethrows the exception from awaitService, so a caller that catches around the repository call still catches it. A lazy whose initializer throws stays uninitialized, so the next request tries the build again, which is also what happens today.

When two first calls overlap, each starts its own worker; one builds, the other worker waits on the lazy's monitor, and both receive the same instance. That costs one extra brief thread in a rare case, and I prefer it to keeping a list of waiting continuations. Their order of resumption is not fixed, so the two requests may leave in either order. The worker also runs to the end if the caller is cancelled, which is harmless since the service it builds is kept for later.

One timing difference deserves attention. While the service is not yet built, the map is read after the suspension rather than straight away, so a caller that launches a request and then changes the same map could affect that request. Callers probably fill a fresh map for each request, but this should be checked, as should the assumption that getServiceCoroutine does not need the main thread. The multipart upload has to go through the same step as the plain requests, or feedback with images would keep the old stall. The file's header comment should also say where the build now takes place.

A test should pin the thread behaviour first: with a deliberately slow build, a first call from a single-threaded dispatcher must let another coroutine on that dispatcher run before the build ends. It should then check that two overlapping first calls cause exactly one build, that a call after the build starts no worker, and that a build which throws once delivers its exception to the caller and succeeds on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Single shared gateway to the main module's network calls: each suspend method passes its
  * arguments unchanged to the matching UserService method and returns that call's result. Callers
- * obtain the one instance through getInstance. The UserService is built through RetrofitUtils on
- * the first call that needs it and then reused.
+ * obtain the one instance through getInstance. The UserService is built through RetrofitUtils when
+ * a call first needs it and then reused. The build runs on a worker thread while the call suspends,
+ * so every method is safe to call from the main thread.
  */
 package com.miririo.mod_main.api
 
@@ -12,6 +13,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import java.util.HashMap
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * @Description: 仓库模式
@@ -39,7 +42,24 @@
      * several calls arrive at the same time.
      */
     private val serviceLazy = lazy { createService() }
-    private val service get() = serviceLazy.value
+
+    /**
+     * Returns the service without ever blocking the calling thread. Once the service exists it is
+     * returned directly. Until then the caller suspends while a worker thread reads serviceLazy, so
+     * both building the service and waiting for another call's build happen off the caller's thread.
+     *
+     * A failed build is rethrown to the caller. The lazy then stays uninitialized, so the next call
+     * tries again.
+     */
+    private suspend fun awaitService(): UserService {
+        if (serviceLazy.isInitialized()) return serviceLazy.value
+        return suspendCoroutine { continuation ->
+            thread(name = "user-service-init") {
+                // runCatching keeps a build failure from ending as an uncaught exception here.
+                continuation.resumeWith(runCatching { serviceLazy.value })
+            }
+        }
+    }
 
     /**
      * The three image parts default to null, so callers can send zero to three images along with
@@ -50,47 +70,47 @@
         @Part image: MultipartBody.Part? = null,
         @Part image1: MultipartBody.Part? = null,
         @Part image2: MultipartBody.Part? = null
-    ) = service.feedbackWithImg(map, image, image1, image2)
+    ) = awaitService().feedbackWithImg(map, image, image1, image2)
 
 
     // 支付宝支付
-    suspend fun payWithAlipay(map: HashMap<String, Any>) = service.payWithAlipay(map)
+    suspend fun payWithAlipay(map: HashMap<String, Any>) = awaitService().payWithAlipay(map)
 
     // 查询支付结果
-    suspend fun fetchOrderStatus(map: HashMap<String, Any>) = service.fetchOrderStatus(map)
+    suspend fun fetchOrderStatus(map: HashMap<String, Any>) = awaitService().fetchOrderStatus(map)
 
     // 聊天
-    suspend fun getAnswer(map: HashMap<String, Any>) = service.chat(map)
+    suspend fun getAnswer(map: HashMap<String, Any>) = awaitService().chat(map)
 
     // 发布反馈
-    suspend fun publishFeedback(map: HashMap<String, Any>) = service.publishFeedback(map)
+    suspend fun publishFeedback(map: HashMap<String, Any>) = awaitService().publishFeedback(map)
 
     // 消息数据
-    suspend fun getMessage(map: HashMap<String, Any>) = service.fetchNoticeDetail(map)
+    suspend fun getMessage(map: HashMap<String, Any>) = awaitService().fetchNoticeDetail(map)
 
     // 消息列表
-    suspend fun getMessageList(map: HashMap<String, Any>) = service.fetchNoticeList(map)
+    suspend fun getMessageList(map: HashMap<String, Any>) = awaitService().fetchNoticeList(map)
 
     // 删除消息
-    suspend fun deleteMessage(map: HashMap<String, Any>) = service.deleteNotice(map)
+    suspend fun deleteMessage(map: HashMap<String, Any>) = awaitService().deleteNotice(map)
 
     // 个人中心
-    suspend fun getUserProfile(map: HashMap<String, Any>) = service.fetchUserProfile(map)
+    suspend fun getUserProfile(map: HashMap<String, Any>) = awaitService().fetchUserProfile(map)
 
     // 支付配置
-    suspend fun getPayConfig(map: HashMap<String, Any>) = service.fetchPayConfig(map)
+    suspend fun getPayConfig(map: HashMap<String, Any>) = awaitService().fetchPayConfig(map)
 
     // VIP商品价格信息
-    suspend fun getVipPriceInfo(map: HashMap<String, Any>) = service.fetchVipPrice(map)
+    suspend fun getVipPriceInfo(map: HashMap<String, Any>) = awaitService().fetchVipPrice(map)
 
     // 获取最新用户信息
-    suspend fun getPersonalInfo(map: HashMap<String, Any>) = service.createAccount(map)
+    suspend fun getPersonalInfo(map: HashMap<String, Any>) = awaitService().createAccount(map)
 
     // 获取VIP开关信息
-    suspend fun getVipSwitch(map: HashMap<String, Any>) = service.fetchRechargeSwitch(map)
+    suspend fun getVipSwitch(map: HashMap<String, Any>) = awaitService().fetchRechargeSwitch(map)
 
     // 微信支付
-    suspend fun payWithWechat(map: HashMap<String, Any>) = service.payWithWechat(map)
+    suspend fun payWithWechat(map: HashMap<String, Any>) = awaitService().payWithWechat(map)
 
     private fun createService(): UserService =
         RetrofitUtils.getServiceCoroutine(UserService::class.java)
